The home screen's click handling repeats the same steps in every branch: build an empty intent, set its class from the fragment's activity, start it. Opening the host screen at a given tab is also written out twice, once for the more icon and once for the last grid cell. I want each branch to say only which screen to open, and which tab for the host screen. Every tap must still open exactly the screen it opens today.

Today `onViewClick` and `openTool` share one shape. Each creates a bare `Intent` up front, then in every branch calls `intent.setClass(getActivity(), SomeActivity.class)` and `startActivity(intent)`. That is four near-identical pairs in `openTool` and three in `onViewClick`. Two of those branches, the `m_more_iv` tap and grid position 3, also add `putExtra("index", ...)` for `HomeActivity`, with 2 and 1 respectively. The only real information in each branch is the target class and, for the host screen, the tab index. Everything else is boilerplate, and it makes it easy to add a branch that sets a class but forgets to start it.

I want two small private helpers next to `onViewClick`. One starts a plain screen from a class. The other opens `HomeActivity` with an index extra. Both branchy methods then become one call per branch. I considered computing a target class and an optional index in each method and launching once at the end. That keeps a null check and a sentinel index in both methods, so the duplication only moves. Helpers put the launch logic in one place, and both callers read as a table of targets. I deliberately leave `openWork` alone. It adds two more extras from the selected `WriteInfo` and launches only after the type chain, so it does not fit the plain-screen helper without widening it.

The helper builds the intent with the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. Both forms set the same component from `getActivity()` and the class, so the started activity is identical. The host-screen helper keeps the extra key `"index"` unchanged, because `HomeActivity` probably reads it under that name. Branches that match nothing still start nothing: an id outside the four listed in `onViewClick`, or a grid position other than 0 to 3, falls through every `else if` as before. The `// 段落生成器` comment stays on the paragraph branch. The comment inside `onViewClick` about banner and create sharing a target, and about the more icon sending 2 while the grid sends 1, remains true. So does the Javadoc on `openTool`.

Some examples. A tap on `m_banner_iv` today runs `setClass(..., AICreateActivity.class)` and starts it. Afterwards it calls the plain helper with `AICreateActivity.class`, which starts the same screen with no extras. Grid position 3 today starts `HomeActivity` with `index` = 1. Afterwards it calls the host helper with 1 and gets the same intent. Position 2 still opens `CompareActivity`. The `m_more_iv` tap still opens `HomeActivity` with `index` = 2.

A test would capture the started intents, for example with Robolectric's shadow activity. For each grid position 0 to 3 and each of the four clickable views, it should assert the component class, plus the `index` extra only for the two host-screen cases. It should also assert that no intent is started for an out-of-range position.

@@ -103,19 +103,24 @@
     private void onViewClick(View view) {
         // Banner and create both open AICreateActivity. The more icon opens HomeActivity with
         // index 2, unlike the last grid cell, which sends index 1.
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.m_banner_iv || id == R.id.m_create_tv) {
-            intent.setClass(getActivity(), AICreateActivity.class);
-            startActivity(intent);
+            startPage(AICreateActivity.class);
         } else if (id == R.id.m_original_tv) {
-            intent.setClass(getActivity(), AIContinueActivity.class);
-            startActivity(intent);
+            startPage(AIContinueActivity.class);
         } else if (id == R.id.m_more_iv) {
-            intent.setClass(getActivity(), HomeActivity.class);
-            intent.putExtra("index", 2);
-            startActivity(intent);
-        }
+            startHomePage(2);
+        }
+    }
+
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void startHomePage(int index) {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     private void onBannerClick(View view) {
@@ -203,21 +208,15 @@
      * HomeActivity with index 1; any other position starts nothing.
      */
     public void openTool(int position) {
-        Intent intent = new Intent();
         if (position == 0) {
-            intent.setClass(getActivity(), SubtitleActivity.class);
-            startActivity(intent);
+            startPage(SubtitleActivity.class);
         } else if (position == 1) {
             // 段落生成器
-            intent.setClass(getActivity(), AIParagraphActivity.class);
-            startActivity(intent);
+            startPage(AIParagraphActivity.class);
         } else if (position == 2) {
-            intent.setClass(getActivity(), CompareActivity.class);
-            startActivity(intent);
+            startPage(CompareActivity.class);
         } else if (position == 3) {
-            intent.setClass(getActivity(), HomeActivity.class);
-            intent.putExtra("index", 1);
-            startActivity(intent);
+            startHomePage(1);
         }
     }
 
